The remote-control test lets broken mouse behaviour through. Everything sent after the tenth report is credited to the scroll strip, so a touchpad tap that leaks wheel reports passes even when the strip is dead. Only a downward scroll is tried, a touchpad drag is never tried, and oversized moves are checked with one sign per axis. Each mouse gesture should be held to exactly the reports it causes, in both scroll directions and for a drag. Clamping should hold for both signs on both axes, and mouse sends must be refused when there is no connection.

The main remote test plays every gesture first and looks at the reports afterwards. It compares the first ten with a fixed list and treats whatever is left after `sent().drop(10)` as the scroll strip's output. That remainder only has to be non-empty and made of positive wheel bytes. Nothing in the check says that the strip produced it, only that something did after the tenth report.

This leaves a false pass. Suppose the tap on the touchpad sends its press and release and then a stray "2:0,0,0,3,0", while the strip sends nothing at all. The first ten reports still match, the remainder is that one stray report, it fits the pattern, and the test is green with a dead strip. If the tap's reports are captured separately, the tap yields three entries where two are expected and the test fails there. The strip's own list would be empty and would fail as well.

Direction has the same kind of hole. The only scroll gesture is `swipeDown`, so a strip that sends 3 whichever way the finger goes satisfies the present pattern. I want an upward swipe too, matched against a negative wheel byte, so "2:0,0,0,3,0" on the way up is rejected and "2:0,0,0,-3,0" is accepted. The sign is the whole point of the strip, so it deserves a check both ways.

The touchpad is only ever tapped, although moving the pointer is its main purpose. A horizontal swipe is the simplest drag to judge: the x field should be positive, and the button, y and wheel fields should stay zero. That also catches a drag being mistaken for a press. I infer the sign and the still y axis from how a straight swipe to the right should translate; the touchpad's gesture handling is the one thing to confirm when the test runs.

To attribute reports I need a small way to note how many have been sent, perform one gesture, and return only what came after. It has to wait for idle before counting as well as after. The step before the tap is a click on ↑, and if its key reports were still pending when I counted, they would be credited to the tap. Waiting on both sides keeps the boundaries clean, and it takes over the single wait that now closes the block.

I considered clearing the recorded reports between gestures instead. That would lose the ordered list covering text, key and tap, and the check that every report goes to `glasses`. Counting leaves the history whole, so both of those stay as they are. Splitting each gesture into its own test would also work, but each one would have to open the remote screen and connect again just to send a handful of bytes, and the order across gestures would no longer be covered.

The ten-entry list still ends with the press and release of the tap, so checking the tap on its own overlaps with it slightly. I accept that. The list pins order across the whole session, while the separate check pins that the tap sends two reports and no more. Drag and wheel reports follow later and cannot shift the first ten. Their exact number depends on gesture sampling, so I match a pattern and require at least one instead of fixing a count.

The clamp check sends 300 and -300 and expects 127 and -127, which proves only the upper bound for x and the lower bound for y. If x had no lower bound, -300 cut to its low byte would become -44, and the present call would never show it. Sending the mirrored pair and expecting "2:0,-127,127,0,0" closes that. I also send 5 and -7, which should arrive untouched, so that an implementation that pushes every move to the limit cannot pass.

That check does not need the screen, so it fits better in a test of its own that binds through `HidViewModel` and delivers the start intent, as the stop test does. With no gestures before it, the full list of reports can be compared, not only the last one. This means an oversized move must give exactly one report, which matches the present expectation that the last report carries the limits and not a remainder.

Finally, the refusal cases are thin on the mouse side. The unknown-device test tries a key and a text but no mouse call, and the stop test tries a click but no move. I add the missing calls and expect false from each. In the unknown-device test they come before the check that `host.reports` is empty, so a mouse report that slipped out while the call returned false would be caught too.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.selradex.store.MainActivity
@@ -81,6 +83,19 @@
 
     private fun sent() = host.reports.map { "${it.id}:" + it.data.joinToString(",") }
 
+    // Only the reports caused by this gesture; whatever the previous step still had pending goes out first.
+    private fun sentDuring(gesture: () -> Unit): List<String> {
+        compose.waitForIdle()
+        val before = sent().size
+        gesture()
+        compose.waitForIdle()
+        return sent().drop(before)
+    }
+
+    private fun assertAllMatch(pattern: String, reports: List<String>) {
+        assertTrue(reports.toString(), reports.isNotEmpty() && reports.all { Regex(pattern).matches(it) })
+    }
+
     @Test fun remoteConnectsToGlassesAndSendsTextKeyTapAndScroll() {
         openRemote().use {
             compose.onNodeWithText(glasses.address).performClick()
@@ -89,9 +104,25 @@
             compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Hi!")
             compose.onNodeWithText("发送").performScrollTo().performClick()
             compose.onNodeWithText("↑").performScrollTo().performClick()
-            compose.onNodeWithTag("touchpad").performScrollTo().performTouchInput { click() }
-            compose.onNodeWithTag("scrollstrip").performTouchInput { swipeDown() }
-            compose.waitForIdle()
+            // 单击：一次按下、一次松开，没有别的
+            val tap = sentDuring {
+                compose.onNodeWithTag("touchpad").performScrollTo().performTouchInput { click() }
+            }
+            assertEquals(listOf("2:1,0,0,0,0", "2:0,0,0,0,0"), tap)
+            // 向右拖触摸板：只有 x 字节，且为正，不按键
+            val drag = sentDuring {
+                compose.onNodeWithTag("touchpad").performTouchInput { swipeRight() }
+            }
+            assertAllMatch("2:0,[1-9]\\d*,0,0,0", drag)
+            // 拖滚动条：只有滚轮字节，向下为正，向上为负
+            val scrollDown = sentDuring {
+                compose.onNodeWithTag("scrollstrip").performTouchInput { swipeDown() }
+            }
+            assertAllMatch("2:0,0,0,[1-9]\\d*,0", scrollDown)
+            val scrollUp = sentDuring {
+                compose.onNodeWithTag("scrollstrip").performTouchInput { swipeUp() }
+            }
+            assertAllMatch("2:0,0,0,-[1-9]\\d*,0", scrollUp)
         }
         val up = "1:0,0,0,0,0,0,0,0"
         assertEquals(
@@ -104,13 +135,22 @@
             ),
             sent().take(10)
         )
-        // 向下拖滚动条：只有滚轮字节，且为正
-        val wheel = sent().drop(10)
-        assertTrue(wheel.toString(), wheel.isNotEmpty() && wheel.all { Regex("2:0,0,0,[1-9]\\d*,0").matches(it) })
         assertTrue(host.reports.all { it.device == glasses })
-        // 鼠标字段截到一个有符号字节
+    }
+
+    @Test fun mouseMoveIsClampedToASignedByteInBothDirections() {
+        val vm = HidViewModel(app)
+        vm.bind(app, glasses.address)
+        deliverStart()
+        // 鼠标字段截到一个有符号字节，两轴正负都截
         assertTrue(service.sendMouseMove(300, -300))
-        assertEquals("2:0,127,-127,0,0", sent().last())
+        assertTrue(service.sendMouseMove(-300, 300))
+        // 范围内的值原样发送
+        assertTrue(service.sendMouseMove(5, -7))
+        assertEquals(
+            listOf("2:0,127,-127,0,0", "2:0,-127,127,0,0", "2:0,5,-7,0,0"),
+            sent()
+        )
     }
 
     @Test fun remoteWithBluetoothOffSaysSo() {
@@ -127,6 +167,8 @@
         assertFalse(host.registered)
         assertFalse(vm.sendKey(0x28))
         assertFalse(vm.sendText("a"))
+        assertFalse(service.sendMouseMove(1, 1))
+        assertFalse(service.sendMouseClick())
         assertTrue(host.reports.isEmpty())
     }
 
@@ -143,6 +185,7 @@
         assertFalse(host.registered)
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HID_DEVICE))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(service.sendMouseMove(1, 1))
         assertFalse(service.sendMouseClick())
     }
 }
